getMac gives up too early. Below Android M, the first source that answers with the 02:00:00:00:00:00 placeholder or an empty string ends the lookup, and a device without a Wi-Fi service crashes instead of moving on. On M, an unreadable address file means no address at all. An empty value can even reach the caller as if it were real.

The lookup should continue until a source yields a real address, and return either twelve hex digits or null. An address found on M should look the same whichever source supplied it. getLocalMacAddressFromWifiInfo should return null, not throw, when Wi-Fi information is unavailable.

The weakness in getMac is that it treats "this source returned something" and "this source returned a usable address" as the same thing. Below M the second and third sources are tried only when content is null, while the test for a bad value comes once, after all three. By then it is too late to go back and ask another source.

The placeholder shows this most clearly. Suppose getMacDefault returns "02:00:00:00:00:00". The present lines strip the colons, so content is "020000000000", which is not null. Both of the following null checks are skipped, the final comparison rejects the value, and the caller gets null. The interface scan, which may well know the real address, is never asked.

An empty string fares worse. It is also not null, so the later sources are skipped in the same way, but it matches neither "020000000000" nor "unknown", so it passes the final condition and is returned. A caller that checks only for null then takes "" for a device address. The same can happen on M if the first line of the address file is empty, and from N on if the interface reports a zero-length array, because the builder would then have nothing in it.

On M there is no second source at all. getMacAddress returns null when the sysfs file cannot be opened or read, and getMac goes straight to the "not found" log line. Yet the class already has an interface scan that needs no file, so a missing or blocked file need not mean a missing address.

The last gap is in getLocalMacAddressFromWifiInfo. It calls getSystemService on the context and getConnectionInfo on the manager without checking either, and then getMacAddress on the result. It is the second source below M and runs precisely when the first one returned null, and a missing Wi-Fi service is a likely reason for that. So the case where falling through matters most is the one where the second source throws and the third never runs.

The fix I settle on is to judge each answer as it arrives. One private helper, toUsableMac, takes the raw value, strips the colons and returns either the bare address or null. After that, a plain null check between sources means "no usable address yet", which is what those checks were evidently meant to mean, and the ordering in getMac can stay a simple chain.

The helper tests for what an address is and does not extend the list of bad values. Twelve hex digits after stripping is the bare form the existing comment describes with "AABBCCDDEEFF", and that one rule disposes of an empty string and "unknown" along with any truncated value. Only "020000000000" still needs naming, because it has the right shape. The consequence is that a value of some other shape, which today would be passed along, now counts as no answer; I want that, since a caller can do nothing sensible with it.

I considered simply adding the rejected values to each null check, but that would repeat the same comparisons at every step and leave the M and N branches with their own copies. A list of source objects walked in a loop would also work, yet for at most three sources it hides the order behind more structure than the problem needs.

For the third source below M I switch from getWlanMacAddress to getMacFromHardware. Both look for wlan0 and format uppercase pairs, but the latter reports failure as null, including after any exception, which suits the chain better than a magic word. getWlanMacAddress is public, so it stays as it is for any other caller. Using one scan on all API levels also means only one set of rules to keep right.

That scan currently returns null as soon as wlan0 has no address array. I make it skip an interface whose array is null or empty and carry on, so a zero-length array no longer turns into an empty string. Interface names are unique in practice, so this rarely finds a second match; the point is that both kinds of missing address end the same way. Its doc comment contrasts it with getWlanMacAddress on exactly this behaviour, so it has to be reworded, and so does the class header, which describes single-source branches.

Letter case needs care on M. The sysfs file normally holds lowercase digits and its text is returned as read, while the scan formats with %02X. If the file is readable on one call and not on another, the same device would report "aabbccddeeff" and then "AABBCCDDEEFF", and a caller comparing the strings would see two devices. So the fallback on M is lower-cased with Locale.ENGLISH, the locale the file already uses for case changes. The value read from sysfs is not touched, and neither is the uppercase result from N on.

Running the examples through the new lines: below M, "02:00:00:00:00:00" from the first source becomes null in the helper, the second source is asked and probably gives the same placeholder, and the scan's "AA:BB:CC:DD:EE:FF" comes back as "AABBCCDDEEFF". An empty first answer takes the same path. On M, with an unreadable file and the same interface, the result is "aabbccddeeff" where it is null today. If nothing is usable, getMac still logs the "not found" line and returns null.

For getLocalMacAddressFromWifiInfo, returning null for a missing context, manager or connection info, and for an exception from getConnectionInfo, lets the chain go on. It also means getMac with a null context below M reaches the scan, where today it fails in this method. Callers who use the method directly get null where they used to get an exception; anyone who already copes with a null address is unaffected. Debug output shifts slightly: each source's raw answer is now logged, including a null one.

Tests should pin the helper's decisions through getMac: a placeholder first answer followed by a real one, an empty answer, a missing Wi-Fi service, and all sources failing. On M I would check an address from the file is returned as read, and one from the fallback comes back in lowercase. On N a zero-length hardware address should give null and a normal one the same uppercase string as before. These need stand-ins for the system service and the API level, so some of it probably has to be checked on emulators.

@@ -1,10 +1,10 @@
 /*
  * Returns the Wi-Fi (wlan0) hardware address as a hex string with the colons removed, or null when
  * no usable value is found. getMac chooses the lookup from the running API level. Below M it tries
- * three sources in turn: WifiManager through the application context, WifiManager through the
- * given context, then a NetworkInterface scan. On M it reads the sysfs address file, and on N and
- * later it scans NetworkInterface. Every branch strips colons and rejects the value 020000000000
- * before returning.
+ * three sources in turn until one is usable: WifiManager through the application context,
+ * WifiManager through the given context, then a NetworkInterface scan. On M it reads the sysfs
+ * address file and falls back to the NetworkInterface scan, and on N and later it only scans.
+ * A value is usable when twelve hex digits remain without the colons and it is not 020000000000.
  */
 package com.dravovia.notepad.utils;
 
@@ -32,61 +32,33 @@
         String content = null;
         if (sdk < Build.VERSION_CODES.M) {
             Logs.d("ssss","android 5.0以前的方式获取mac" + content);
-            content = getMacDefault(context);
-            Logs.d("ssss", "getMac: " + content);
-            if (content != null) {
-                // Colons are stripped so the later comparison sees the bare form, e.g.
-                // "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF".
-                content = content.replaceAll(":", "");
-                Logs.d("ssss", "获取mac--方式1: " + content);
-            }
-            // Later sources are tried only on null, so an empty string from getMacDefault skips
-            // them and is returned, because it matches neither rejected value.
+            // Each answer is judged as it arrives, so null always means "no usable address yet"
+            // and a placeholder or empty answer does not keep the later sources from being tried.
+            content = toUsableMac("获取mac--方式1: ", getMacDefault(context));
             if (content == null) {
-                content = getLocalMacAddressFromWifiInfo(context);
-                Logs.d("ssss", "获取mac--方式2: " + content);
+                content = toUsableMac("获取mac--方式2: ", getLocalMacAddressFromWifiInfo(context));
+            }
+            if (content == null) {
+                content = toUsableMac("获取mac--方式3: ", getMacFromHardware());
+            }
+        } else if (sdk >= Build.VERSION_CODES.M && sdk < Build.VERSION_CODES.N) {
+            content = toUsableMac("android 6~7 的方式获取的mac", getMacAddress());
+            if (content == null) {
+                content = toUsableMac("android 6~7 的备用方式获取的mac", getMacFromHardware());
                 if (content != null) {
-                    content = content.replaceAll(":", "");
-                }
-            }
-            if (content == null) {
-                // This lookup never returns null: it falls back to "unknown", which the check
-                // below treats as no address.
-                content = getWlanMacAddress();
-                Logs.d("ssss", "获取mac--方式3: " + content);
-                if (content != null) {
-                    content = content.replaceAll(":", "");
-                }
-            }
-            // Both the rejected value and the "unknown" fallback fall through to the final null
-            // return instead of being handed to the caller.
-            if (!content.equalsIgnoreCase("020000000000") && !content.equals("unknown")) {
-                return content;
-            }
-        } else if (sdk >= Build.VERSION_CODES.M && sdk < Build.VERSION_CODES.N) {
-            content = getMacAddress();
-            if (content != null) {
-                Logs.d("ssss", "android 6~7 的方式获取的mac" + content);
-                content = content.replaceAll(":", "");
-                // A rejected value is not returned here; control drops to the shared null return
-                // below.
-                if (!content.equalsIgnoreCase("020000000000")) {
-                    return content;
+                    // The sysfs file holds lowercase digits and the scan gives uppercase ones.
+                    // Lower-casing keeps the result the same whichever source answered.
+                    content = content.toLowerCase(Locale.ENGLISH);
                 }
             }
         } else if (sdk >= Build.VERSION_CODES.N) {
-            content = getMacFromHardware();
-            if (content != null) {
-                Logs.d("ssss", "android 7以后 的方式获取的mac" + content);
-                content = content.replaceAll(":", "");
-                if (!content.equalsIgnoreCase("020000000000")) {
-                    return content;
-                }
-            }
-        }
-        // Reached on every path where the chosen source gave null or a rejected value.
-        Logs.d("ssss", "没有获取到MAC");
-        return null;
+            content = toUsableMac("android 7以后 的方式获取的mac", getMacFromHardware());
+        }
+        if (content == null) {
+            // Every source for this API level gave null or an unusable value.
+            Logs.d("ssss", "没有获取到MAC");
+        }
+        return content;
     }
 
     /**
@@ -109,6 +81,28 @@
         }
         return strMac;
     }
+
+    /**
+     * Returns the raw answer of one source without its colons, e.g. "AA:BB:CC:DD:EE:FF" becomes
+     * "AABBCCDDEEFF", or null when it is not a usable address. The case of the digits is kept.
+     */
+    private static String toUsableMac(String label, String raw) {
+        Logs.d("ssss", label + raw);
+        if (raw == null) {
+            return null;
+        }
+        String mac = raw.replaceAll(":", "");
+        // Anything but twelve hex digits, such as an empty string, is no address.
+        if (!mac.matches("[0-9a-fA-F]{12}")) {
+            return null;
+        }
+        // The system hands out this value in place of the real address.
+        if (mac.equals("020000000000")) {
+            return null;
+        }
+        return mac;
+    }
+
     /**
      * Returns the first wlan0 interface (matched case-insensitively) that has a non-empty address,
      * formatted as colon-separated uppercase hex pairs, and otherwise "unknown", including after a
@@ -183,16 +177,32 @@
      */
     public static String getLocalMacAddressFromWifiInfo(Context context) {
         // Uses the given context directly and returns the WifiInfo value with its case unchanged.
+        // Null is returned when the context, the Wi-Fi service or the connection info is missing,
+        // so that getMac can go on to its next source.
+        if (context == null) {
+            return null;
+        }
         WifiManager wifiMan = (WifiManager) context.getSystemService(
                 Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiMan.getConnectionInfo();
+        if (wifiMan == null) {
+            return null;
+        }
+        WifiInfo wifiInfo = null;
+        try {
+            wifiInfo = wifiMan.getConnectionInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (wifiInfo == null) {
+            return null;
+        }
         return wifiInfo.getMacAddress();
 
     }
 
     /**
-     * Unlike getWlanMacAddress, this stops at the first wlan0 interface and returns null, not
-     * "unknown", when there is no address array or any exception occurs.
+     * Scans for wlan0 as getWlanMacAddress does, but returns null, not "unknown", when no such
+     * interface has an address or any exception occurs.
      */
     private static String getMacFromHardware() {
         try {
@@ -204,10 +214,10 @@
                     continue;
 
                 byte[] macBytes = nif.getHardwareAddress();
-                // A missing address ends the whole scan with null instead of moving on to later
-                // interfaces.
-                if (macBytes == null) {
-                    return null;
+                // A missing or empty address does not end the scan, so later interfaces are still
+                // checked and an empty string is never returned.
+                if (macBytes == null || macBytes.length == 0) {
+                    continue;
                 }
                 Log.d("Utils", "macBytes:" + macBytes.length + "," + nif.getName());
                 StringBuilder res1 = new StringBuilder();
